When the entry page of the new transformation wizard carries only a warning, pressing Finish goes straight on as if everything were fine. The name is generated, so the user has no other point at which to reconsider. We want Finish to stop in that case, present every warning of the entry page, and go on only if the user agrees. If the user declines, the wizard stays open with nothing created. Pages without warnings should finish as they do today, refused Finishes should behave as before, and the data transfer process wizard should get no new question.

The decision whether Finish goes ahead is taken in checkIfFinishCanProceed. Today it asks the superclass, and if the answer is false it calls updateCurrentPageMessage so that the first problem appears in the header. If the answer is true it returns that answer unchanged. So there are only two outcomes, refused or accepted, and a warning has no place of its own. Where the inherited check lets a warning pass, which is probably its normal behaviour since warnings are not errors, this class does nothing further to make sure the user has taken it in.

That matters more here than in a wizard with several steps. There is one entry page with the source and the target, and the wizard creates the object on the backend and opens it. Finish is therefore the last point at which a doubt about the chosen source or target can cheaply be resolved. After it, the user has an object with a generated technical name to find and remove.

I put the question into checkIfFinishCanProceed, after the inherited check has accepted. That method already returns a boolean with the right meaning, so declining is simply another way for Finish not to proceed, and no new path has to be invented. Refusing every warning outright would be simpler, but it would turn warnings into errors and make legitimate transformations impossible to create. Calling updateCurrentPageMessage for warnings as well would at best repeat something in the header while creation is already under way.

The source of the warnings is the okStatus of the entry page, read at the moment of the question. The class also has a status field, described as the status of the entry page when Finish was pressed, but I do not want to depend on whether it is filled before or after this check. I expect okStatus to be current once the inherited check has run; that is worth confirming in the page. If it is null, there is nothing to ask about and Finish goes on.

A status can be a container with children, so looking only at the top level would give the user a summary instead of the actual warnings. I walk down to the statuses without children and collect the message of each one whose severity is exactly WARNING, in the order they occur, one per line. Information and OK entries are left out, because they should not hold anybody up. An error that the inherited check has nevertheless accepted does not trigger the question either; judging errors stays the job of that check.

Take a page whose okStatus is a single warning with the message "Source is inactive", accepted by the inherited check. Under the present lines ret is true and the method returns true at once. With the new behaviour the collected text is "Source is inactive", a confirmation opens with it, OK gives true and Cancel gives false. Now take a container holding an information entry "Source found" and two warnings, "Source is inactive" and "Target has no key". Today that also returns true without a question; afterwards the question shows the two warnings on two lines and leaves out the information entry.

DtpaWizard extends this class, and its own check calls super.checkIfFinishCanProceed() before looking at canFinish(). An unconditional question would therefore also turn up there. I tie it to the object type given to the constructor: only BWObjectTypes.TRFN asks. DtpaWizard probably passes its own type upwards, and that should be checked once. Because the type is tested first, the entry page is not touched at all for other types, which also keeps a subclass safe if it builds its pages differently.

For the question itself I use the confirm dialog of JFace, the library whose page changing event this class already imports. Its buttons bring their own labels, the title can be the wizard title handed to the constructor, and the body is the text of the statuses. That way no new localized message is needed, and the dialog speaks the same language as the page. I keep no memory of an earlier consent: if the user presses Finish again after changing the source or target, a warning with the same wording may refer to something else, so asking again is the safer choice.

The dialog is awkward to drive in a unit test, but the collecting is a static method with package visibility and needs no display. A test should pin down that an OK status yields an empty text, that a single warning yields exactly its message, that nested containers are flattened in order with line separators only between entries, and that information and error entries are left out. By hand I would check that Cancel leaves the wizard open with its input intact, that a refused Finish still only updates the header, and that the data transfer process wizard asks nothing new.

@@ -12,12 +12,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 
 /**
  * New wizard of transformations: one entry page with the source and the target. The technical name
  * of a transformation is generated; the wizard creates it on the backend and opens it. The data
- * transfer process wizard extends this wizard with its own pages.
+ * transfer process wizard extends this wizard with its own pages. When a transformation is created
+ * and the entry page has warnings, Finish goes on only after the user has confirmed them.
  */
 public class TransformationWizard extends StandardBwWizardDialog {
 
@@ -27,17 +29,27 @@
 	/** The status of the entry page when Finish was pressed. */
 	protected IStatus status;
 
+	/** The title of the question about the warnings of the entry page. */
+	private final String confirmationTitle;
+
+	/** Whether Finish asks about warnings: only for transformations, not for extending wizards. */
+	private final boolean asksAboutWarnings;
+
 	public TransformationWizard() {
 		this(BWObjectTypes.TRFN, Messages.NewTransformation);
 	}
 
 	public TransformationWizard(final BWObjectTypes objectType, final String wizardTitle) {
 		super(objectType, wizardTitle);
+		confirmationTitle = wizardTitle;
+		asksAboutWarnings = BWObjectTypes.TRFN.equals(objectType);
 	}
 
 	public TransformationWizard(final BWObjectTypes objectType, final String wizardTitle, final String parentName,
 			final IProject bwProject, final IBwModel model) {
 		super(objectType, wizardTitle, parentName, bwProject, model);
+		confirmationTitle = wizardTitle;
+		asksAboutWarnings = BWObjectTypes.TRFN.equals(objectType);
 	}
 
 	@Override
@@ -63,15 +75,49 @@
 	}
 
 	/**
-	 * A refused Finish shows the page's first problem in its header.
+	 * A refused Finish shows the page's first problem in its header. An accepted one still needs the
+	 * user's consent if the entry page has warnings.
 	 */
 	@Override
 	public boolean checkIfFinishCanProceed() {
 		boolean ret = super.checkIfFinishCanProceed();
 		if (!ret) {
 			updateCurrentPageMessage();
+			return false;
 		}
-		return ret;
+		return confirmWarnings();
+	}
+
+	/**
+	 * Asks the user whether to go on in spite of the warnings of the entry page.
+	 *
+	 * @return true if there is nothing to ask or the user wants to go on
+	 */
+	private boolean confirmWarnings() {
+		if (!asksAboutWarnings || entryPage.okStatus == null) {
+			return true;
+		}
+		StringBuilder warnings = new StringBuilder();
+		collectWarnings(entryPage.okStatus, warnings);
+		return warnings.length() == 0
+				|| MessageDialog.openConfirm(getShell(), confirmationTitle, warnings.toString());
+	}
+
+	/**
+	 * Appends the messages of all warnings in the status, one per line. A status with children only
+	 * groups them; its own message is left out.
+	 */
+	static void collectWarnings(final IStatus current, final StringBuilder warnings) {
+		IStatus[] children = current.getChildren();
+		for (IStatus child : children) {
+			collectWarnings(child, warnings);
+		}
+		if (children.length == 0 && current.getSeverity() == IStatus.WARNING) {
+			if (warnings.length() > 0) {
+				warnings.append(System.lineSeparator());
+			}
+			warnings.append(current.getMessage());
+		}
 	}
 
 	/**
